Simplify how buildNotifications sorts a fetched batch by source. Today the two sources that have a notification handler each repeat the same steps of parsing, checking for null and adding to the result. The instant branch in the same loop does an unrelated job: it fills a second list for InstantAppointmentSync. This makes it hard to see what is returned and what is only passed on, and each new source would copy the null check again. State the null rule once and keep the instant work apart. Returned entries, their order and the once-per-batch sync must stay as they are.

The loop in buildNotifications does two jobs at once. For a notification whose source is "consult", and for one whose source selects the handler that takes appRatingManager, it parses the notification and adds the result to notifications if it is not null. For "instant" it parses nothing: it checks notificationData and puts the raw NotificationApi into instantAppointmentNotifications. After the loop, that second list goes to InstantAppointmentSync together with notificationOperations, and the first list is returned.

The two parsing branches differ only in how the handler is constructed. Both call getParsedNotificationForSync(context, notification), store the result in parsedNotification, test it against null and add it. The rule that a null result means no entry is therefore written twice, and a third handler would need a third copy. There is also a smaller inconsistency: the first two branches compare against the local service, while the instant branch reads notification.source again, although both hold the same thing.

What the loop really computes for the returned list is a mapping from each notification to an entry or to nothing. The standard library has mapNotNullTo for exactly that, so I build notifications with it and let the lambda be a when over notification.source. Each handler branch then ends in its getParsedNotificationForSync call, whose value is the value of the branch. The null check disappears from both branches because mapNotNullTo skips null results. The existing comments about null results and about the shared callback remain correct where they stand.

I considered keeping the for loop and replacing each null check with a safe call and let. That is shorter, but every branch would still have to add to the list itself, so the repetition would only become smaller. A private helper that takes a handler is another option, but it needs a common supertype for the two handlers, and I would have to check whether one exists. Using the when as a value needs nothing from the handlers beyond the call they already receive.

The instant entries do not fit that mapping, since they never contribute to the returned list. I move them into a private function, syncInstantAppointments, which selects them with filterTo and then calls InstantAppointmentSync. The filter condition is the same pair of tests as today: the source equals "instant" and notificationData is not null. In the mapping, instant entries fall into the else branch along with unknown sources and give null. A comment on that branch says where the instant entries are dealt with, so that nobody reads it as dropping them.

Take a batch of five: a consult notification that parses to an entry A, an instant one with notificationData, a consult one whose handler returns null, one with the source "other", and an instant one without notificationData. Under the present loop, notifications ends up as just A, and instantAppointmentNotifications holds only the second element. Under the new code the lambda yields A, null, null, null and null, so mapNotNullTo leaves just A. The filter accepts the second element, and it rejects the fifth because its notificationData is null. Both lists are the same as before.

An empty batch is the other case worth checking. Today the loop body never runs, yet InstantAppointmentSync().sync is still called once with an empty list. That must survive, because the comment above the call states it as intended behaviour. In the new code the call sits unconditionally at the end of syncInstantAppointments, and buildNotifications calls that function without any condition, so an empty batch still produces exactly one sync call and an empty result.

Order matters in two ways. Both mapNotNullTo and filterTo walk the list from front to back and append, so entries keep the order of the batch in each list. All parsing also still finishes before the instant sync starts, as it does now, so an exception from a handler still prevents the sync. What does change is that the batch is walked twice, and source is read once in each pass. That would matter only if a handler rewrote the source of a notification while parsing it, which is improbable. The extra pass is a cheap comparison for each element.

The types work out without casts. mapNotNullTo returns the destination it is given, so passing ArrayList<Notification>() makes the result the ArrayList<Notification> that the signature promises, and filterTo likewise returns the ArrayList<NotificationApi> that is handed to sync. Neither function needs an import. The signature of buildNotifications is unchanged, and so is the constructor, which ContextSettingsFactory calls with a context, settings and a result callback. The new function is private, so callers have nothing to adapt to.

A test should pin down the mixed batch above: the returned list contains only the non-null parsed entries in batch order, and the list given to the instant sync contains only instant notifications that carry notificationData. A second case should use an empty batch and expect one sync call that receives the caller's own notificationOperations instance. Because the handlers and InstantAppointmentSync are constructed inside the methods, such a test probably needs constructor mocking. Making them injectable would be a separate change, and I leave it out here.

@@ -48,43 +48,43 @@
         notificationList: ArrayList<NotificationApi>,
         notificationOperations: ArrayList<ContentProviderOperation>
     ): ArrayList<Notification> {
-        // Sources other than consult, dorreZa and instant are ignored.
-        val notifications: ArrayList<Notification> = ArrayList()
-        val instantAppointmentNotifications: ArrayList<NotificationApi> = ArrayList()
-
-        for (notification in notificationList) {
-            val service = notification.source
-            when {
-                "consult" == service -> {
+        val notifications = notificationList.mapNotNullTo(ArrayList<Notification>()) { notification ->
+            when (notification.source) {
+                "consult" -> {
                     // A new handler is created for each notification. A null result means the
                     // handler produced no entry, and that notification is skipped.
-                    val parsedNotification = ConsultNotificationHandler().getParsedNotificationForSync(context, notification)
-                    if (parsedNotification != null) {
-                        notifications.add(parsedNotification)
-                    }
+                    ConsultNotificationHandler().getParsedNotificationForSync(context, notification)
                 }
 
-                "dorreZa" == service -> {
+                "dorreZa" -> {
                     // Each dorreZa handler gets appRatingManager as a constructor argument, so
                     // every notification is parsed with the same callback.
-                    val parsedNotification = DorrezaNotificationHandler(appRatingManager).getParsedNotificationForSync(context, notification)
-                    if (parsedNotification != null) {
-                        notifications.add(parsedNotification)
-                    }
+                    DorrezaNotificationHandler(appRatingManager).getParsedNotificationForSync(context, notification)
                 }
 
-                "instant" == notification.source -> {
-                    // Instant notifications without notificationData are dropped before the sync.
-                    val notificationData = notification.notificationData
-                    if (null != notificationData) {
-                        instantAppointmentNotifications.add(notification)
-                    }
-                }
+                // Instant notifications give no entry here; syncInstantAppointments deals with them.
+                // Any other source is ignored.
+                else -> null
             }
+        }
+        syncInstantAppointments(notificationList, notificationOperations)
+        return notifications
+    }
+
+    /**
+     * Picks the instant notifications out of the batch and hands them to InstantAppointmentSync,
+     * together with the caller's notificationOperations.
+     */
+    private fun syncInstantAppointments(
+        notificationList: ArrayList<NotificationApi>,
+        notificationOperations: ArrayList<ContentProviderOperation>
+    ) {
+        // Instant notifications without notificationData are dropped before the sync.
+        val instantAppointmentNotifications = notificationList.filterTo(ArrayList<NotificationApi>()) { notification ->
+            "instant" == notification.source && null != notification.notificationData
         }
         // Runs even when no instant notifications were collected, so InstantAppointmentSync is
         // called once per batch.
         InstantAppointmentSync().sync(context, instantAppointmentNotifications, notificationOperations)
-        return notifications
     }
 }
